The web screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation or when the user comes back from another screen, it opens the address it was first given again, even if the user has followed links to a different page. Someone part way through a multi-page document has to find their place again each time. The screen should come back on the page the user had reached, with its browsing history, including after the system has recreated the screen. A first visit should still open the requested address under the given title.

The cause sits in `onCreateView`. After `setupWebView()` it calls `binding.webView.loadUrl(url)` unconditionally, and `url` is only ever read from the `ARG_URL` argument in `onCreate`. The argument describes where the screen starts, not where the user is. A view can be created many times in the life of one fragment, and each new WebView begins with an empty history, so each one goes back to the start.

There are two distinct ways to get there. In the first, the fragment instance survives but its view does not, which is what happens when another fragment replaces it on the back stack. `onCreate` does not run again, only `onCreateView`. In the second, the whole fragment is recreated, as on a rotation or after the process has been killed, and `onCreate` receives a `savedInstanceState` that the present code passes to super and otherwise ignores. A fix for only one of these would leave the other losing the page, so I want one field that serves both, `webViewState`, backed by an entry in the saved instance state.

Take a fragment whose `arg_url` points at a page I will call A, where the user taps a link to page B and then rotates the device. Under the present lines the new instance reads A from the arguments and `loadUrl` is called with A, so B is gone. Under the new lines `onSaveInstanceState` stores the WebView's state under `web_view_state`, the new instance picks it up in `onCreate`, and `restoreWebViewState()` hands it to the fresh WebView. That returns true, `loadUrl` is skipped, and the WebView comes back on B with A behind it in its history.

Now take the back stack case with the same pages. The view goes away while the user is on B, so `onDestroyView` captures the state into the field. When the view is created again, `webViewState` is still set on the same instance and B is restored. On a first visit the field is null, `restoreWebViewState()` returns false straight away, and A is loaded exactly as now.

A simpler approach would be to remember only the current address and pass that to `loadUrl`. I prefer `saveState` and `restoreState`, because they are the platform's own pair for this purpose and carry the back and forward list as well as the current entry. The address alone would discard that list. Retaining the WebView itself across views is another possibility, but it would hold on to a view tied to an old activity, which is a worse trade.

Both platform calls can report failure by returning null, and I want that to be harmless. If `saveState` returns null, typically because nothing has been loaded yet, I leave the field as it was and do not store a useless empty bundle. If `restoreState` returns null, the helper returns false and the screen falls back to `url`. The worst outcome is therefore what happens today, never a blank screen.

`onSaveInstanceState` needs some care. It can be called while the fragment is on the back stack without a view, and if the process was recreated in the meantime, `binding` may never have been initialized in this instance. Reading the WebView there would throw on the `lateinit` property. I therefore capture fresh state only when `view` is not null, and otherwise write out whatever the field already holds. That also keeps the page alive through a second recreation while the fragment is still hidden. In `onDestroyView` the view is still attached to the fragment, so capturing there is safe, and I do it before calling super.

Order matters in `onCreateView` too. Restoring starts a load of the saved page, so it has to come after the client is attached, just as the existing comment asks for `loadUrl`; otherwise the progress indicator might miss its signal to hide. It also has to happen on a WebView that has not loaded anything, which holds because the binding is newly inflated. The comment above the settings mentions only `loadUrl`, so it should speak of restoring as well.

For callers nothing changes. The navigation controller passes a page address with an empty title and the loyalty screen passes its own toolbar title; both keep using `newInstance` with the same two arguments, and the toolbar title still comes from `title` on every resume. One limit is worth knowing: the platform does not keep the rendered page, so the page is fetched again and may differ if the site has changed. A very long history also makes the saved bundle larger, which I accept for a screen that probably shows short documents.

A test should pin down three things: that a first creation loads the address from the arguments, that recreating the fragment after moving to a second page ends on that second page, and that destroying and recreating only the view does the same. A fourth case should save instance state twice with no view in between and check that the stored page survives. That one guards the null check on `view`. It is also worth confirming on a device that the progress indicator disappears after a restore.

@@ -2,7 +2,8 @@
  * Displays any URL in a WebView with a title taken from the arguments. It turns on JavaScript and
  * DOM storage, hides the progress indicator once the page finishes, and shows an error dialog only
  * when the main page fails to load. The title is applied to the toolbar each time the fragment
- * resumes.
+ * resumes. The page the user has reached and its history are kept when the view or the whole
+ * fragment is recreated; the URL from the arguments is only the starting point.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content
 
@@ -28,6 +29,9 @@
         private val ARG_TITLE = "arg_title"
         private val ARG_URL = "arg_url"
 
+        // Key in the saved instance state, not an argument.
+        private val STATE_WEB_VIEW = "web_view_state"
+
         fun newInstance(url: String, title: String): WebFragment {
             val fragment = WebFragment()
             val args = Bundle()
@@ -41,6 +45,10 @@
     private lateinit var url: String
     private lateinit var title: String
     lateinit var binding: FragmentWebBinding
+
+    // Page and history of the last WebView, or null while there is nothing to return to. It
+    // outlives the view, so it also covers a return from the back stack.
+    private var webViewState: Bundle? = null
 
     private fun setupWebView() {
         // Alpha 1 out of 255 makes the background nearly transparent, so the layout behind the
@@ -59,9 +67,26 @@
             }
         }
 
-        // DOM storage and JavaScript are enabled here, before onCreateView calls loadUrl.
+        // DOM storage and JavaScript are enabled here, before onCreateView restores or loads a
+        // page.
         binding.webView.settings.setDomStorageEnabled(true)
         binding.webView.settings.javaScriptEnabled = true
+    }
+
+    // Must only be called while the fragment has a view.
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the earlier state is kept then.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    // Returns false when there is no saved page or the WebView cannot restore it, in which case
+    // the caller has to load a page itself.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +95,7 @@
         // A missing argument becomes an empty string, which keeps the lateinit fields initialized.
         url = args?.getString(ARG_URL).orEmpty()
         title = args?.getString(ARG_TITLE).orEmpty()
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,8 +103,10 @@
 
         setupWebView()
         // Loading starts only after the client is attached, so onPageFinished can hide the
-        // progress indicator.
-        binding.webView.loadUrl(url)
+        // progress indicator. Restoring loads the saved page, so it keeps to the same order.
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(url)
+        }
 
         return binding.root
     }
@@ -93,4 +121,18 @@
         // Set after setupActionBar so the title from the arguments is what the toolbar shows.
         binding.actionBar.toolbar.title = title
     }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack and get a new WebView later.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may not be initialized, and the state kept earlier is still
+        // the right one.
+        if (view != null) saveWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
 }
